The dial icon next to a phone field only appears when the field is inflated from XML with a phone input type. A field built in code, or one whose input type is set later through setInputType, never gets the icon, even with phone input on a device that can make calls. The reverse also goes wrong: a field that started as phone input and is later switched to another input type keeps its dial icon, which then tries to call whatever text was typed. The icon should follow the field's current input type however it was set.

Today the decision about the dial icon is made once, inside the constructor. The local inputType starts at 0 and is only overwritten from the android:inputType attribute when an AttributeSet is present. After the field wrapper goes into mContentLayout, the constructor checks whether inputType equals InputType.TYPE_CLASS_PHONE and whether Utils.isTelephonyEnabled returns true. If both hold, it builds an IconTextView, sizes it, gives it a click listener that dials the field text, and adds it to the content row. Nothing keeps a reference to that icon, and nothing ever looks at the input type again.

setInputType is a plain pass-through to editField.setInputType. It changes the keyboard and nothing else. This is the gap. Views built with new EditLabeledText(context) or with the label/content constructor have no attrs, so inputType stays 0 and they can never get the icon. Some of these views are created in code and then configured: some get a label weight and spacing, and some get a number input type from free-content settings. A phone setting configured this way would get a phone keyboard but no dial icon.

The opposite case is a stale icon. An XML field declared as phone that later receives setInputType with a text or number type keeps the icon in its content row. Tapping it still calls Utils.callNumber with the field text, which is then no longer a phone number.

I want the icon to depend on the current input type, not on where that type came from. The simplest form of this is to move the icon logic into one private method that takes an input type and brings the content row into line with it. The constructor calls it with the inputType it already tracks, and setInputType calls it after forwarding to the EditText. For the method to remove an icon or avoid adding a second one, the view has to remember the icon it added, so I add a protected field, mPhoneIcon, that holds it or is null.

Another option is to read editField.getInputType() inside the helper rather than passing the value in. I prefer the parameter. In the constructor, a multi-line XML field without an explicit inputType gets a text class set on the EditText, but the tracked inputType stays 0. Passing the tracked value keeps the constructor's decision the same as today in every case. In setInputType, the argument is exactly what the caller asked for, so it makes no difference there.

I keep the rule for when the icon is wanted exactly as it is: an exact match on TYPE_CLASS_PHONE plus the telephony check. I could relax it to a mask on the class bits, but that would quietly change which XML fields show the icon. That is outside this task. Because of the && the telephony check still only runs for phone input, so a non-phone type costs nothing extra.

The helper works in three cases. If the icon is not wanted and one exists, it removes the icon from mContentLayout and clears the field. If the icon is wanted and one already exists, it does nothing, so calling setInputType(TYPE_CLASS_PHONE) twice leaves one icon, not two. If the icon is wanted and none exists, it builds the icon exactly as the constructor does today. It uses the same colour, the same R.string.phoneicon text, a square side of the rounded text size plus twice the tile border radius, and the same listener that skips empty text. Then it appends the icon to mContentLayout. Appending is correct because the only other child of the content row is the field wrapper, which carries weight 1, so the icon again ends up after the field with a fixed size.

Inside the helper I use getContext() where the constructor used its context parameter. They refer to the same Context, since the constructor passes it straight to super. The text size comes from editField.getPaint() at the moment of the call. In the constructor this is after setTextAppearance(R.style.textBody), as before. Later calls also pick up any size change that happened in between, which suits an icon meant to match the field.

Ordering inside the constructor matters. The helper runs at the point where the icon block ran, after editFieldLayout is added to mContentLayout and before the label, separator and content are added to the layout and before init. The child order and the rule that init sees every child built both stay the same. mPhoneIcon has no field initialiser, so nothing resets it after the constructor body has set it.

Here is a concrete example. A view created with new EditLabeledText(getContext()) and then given setInputType(InputType.TYPE_CLASS_PHONE) on a device with telephony has no icon today; mContentLayout holds only the wrapper. With the new code it gets an icon after the wrapper. For 42 px text and an 8 px radius that icon is a 58 px square, and mContentLayout then has two children.

A second example is an XML field with android:inputType="phone" that later gets setInputType(InputType.TYPE_CLASS_TEXT). Today the icon stays and dials whatever was typed. With the new code the helper sees a non-phone type, removes the icon and sets mPhoneIcon back to null, leaving one child. A later setInputType(TYPE_CLASS_PHONE) brings a fresh icon back.

Callers that use setInputType with non-phone types on code-built views, such as the number type from free-content settings, see no difference, because there is no icon to remove and none is wanted. Views that never call setInputType behave exactly as before, because the constructor decision is unchanged. On a device without telephony, phone input still gets no icon, whether the type comes from XML or from setInputType.

Two comments need updating. The class comment now has to say that the icon follows later setInputType calls and disappears when the type stops being phone. The constructor's comment about the icon size moves with the code into the helper's doc comment. The comment on the inputType read, which says the value is kept to decide on the phone icon, stays true.

A test should check the child count of the content row through the protected mContentLayout in a subclass or test helper. It should check that a code-built view goes from one child to two after setInputType with the phone class when telephony is available, that a second identical call still leaves two, and that switching to a text type goes back to one. It should also check that on a device reporting no telephony, setInputType with the phone class leaves one child. The icon's click behaviour, doing nothing for empty text and dialling otherwise, should match the constructor-built icon.

@@ -1,7 +1,9 @@
 /*
  * A horizontal or vertical LinearLayout that pairs a label TextView, a separator TextView used as
  * a fixed-width spacer, and a content row holding an EditText. For phone input on a device with
- * telephony, the content row also holds a dial icon. The constructor reads custom and standard
+ * telephony, the content row also holds a dial icon; the icon follows the input type whether it
+ * comes from XML or from a later setInputType call, and goes again when the input type stops
+ * being phone. The constructor reads custom and standard
  * android: attributes, derives child sizes from orientation and weights, adds the children in
  * label, separator, content order, and finally calls init. init sets the label and separator text
  * and calls update, which copies mValue into the field and reports it to the
@@ -80,6 +82,11 @@
     protected int mContentWidth;
     protected int mContentHeight;
     protected TextView separatorField;
+    /**
+     * Dial icon currently in the content row, or null when the input type is not phone or the
+     * device has no telephony.
+     */
+    protected IconTextView mPhoneIcon;
     /**
      * Enabled background colour, reapplied by setEnabled(true).
      */
@@ -233,25 +240,8 @@
         editFieldLayout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         editFieldLayout.addView(editField);
         mContentLayout.addView(editFieldLayout);
-        // Only an exact TYPE_CLASS_PHONE input type gets the icon; its side is text size plus
-        // twice the tile border radius, so 42 px text and an 8 px radius give a 58 px square.
-        if (inputType == InputType.TYPE_CLASS_PHONE && Utils.isTelephonyEnabled(getContext())) {
-            final IconTextView iconTextView = new IconTextView(context);
-            iconTextView.setTextColor(ContextCompat.getColor(context, R.color.header_tile));
-            iconTextView.setText(R.string.phoneicon);
-            final float textSize = editField.getPaint().getTextSize();
-            int padding = (int) context.getResources().getDimension(R.dimen.tile_border_radius);
-            padding = padding * 2;
-            LayoutParams params = new LayoutParams(Math.round(textSize) + padding, Math.round(textSize) + padding);
-            iconTextView.setLayoutParams(params);
-            iconTextView.setOnClickListener(v -> {
-                // Empty text is not dialled.
-                if (editField.getText().length() > 0) {
-                    Utils.callNumber(getContext(), editField.getText().toString());
-                }
-            });
-            mContentLayout.addView(iconTextView);
-        }
+        // Decides on the dial icon from the XML input type; later setInputType calls revisit it.
+        updatePhoneIcon(inputType);
         // Child order fixes the layout: label, separator, then content.
         addView(labelField);
         addView(separatorField);
@@ -328,8 +318,49 @@
         updateListener.OnTextUpdated(this, mValue);
     }
 
+    /**
+     * Also adds the dial icon for phone input on a device with telephony, and removes it for any
+     * other input type.
+     */
     public void setInputType(int inputType) {
         editField.setInputType(inputType);
+        updatePhoneIcon(inputType);
+    }
+
+    /**
+     * Keeps the dial icon in line with inputType. Only an exact TYPE_CLASS_PHONE input type gets
+     * the icon; it is appended after the field wrapper, and its side is text size plus twice the
+     * tile border radius, so 42 px text and an 8 px radius give a 58 px square. Calling it again
+     * with phone input keeps the existing icon rather than adding a second one.
+     */
+    private void updatePhoneIcon(int inputType) {
+        boolean wanted = inputType == InputType.TYPE_CLASS_PHONE && Utils.isTelephonyEnabled(getContext());
+        if (!wanted) {
+            if (mPhoneIcon != null) {
+                mContentLayout.removeView(mPhoneIcon);
+                mPhoneIcon = null;
+            }
+            return;
+        }
+        if (mPhoneIcon != null)
+            return;
+        Context context = getContext();
+        final IconTextView iconTextView = new IconTextView(context);
+        iconTextView.setTextColor(ContextCompat.getColor(context, R.color.header_tile));
+        iconTextView.setText(R.string.phoneicon);
+        final float textSize = editField.getPaint().getTextSize();
+        int padding = (int) context.getResources().getDimension(R.dimen.tile_border_radius);
+        padding = padding * 2;
+        LayoutParams params = new LayoutParams(Math.round(textSize) + padding, Math.round(textSize) + padding);
+        iconTextView.setLayoutParams(params);
+        iconTextView.setOnClickListener(v -> {
+            // Empty text is not dialled.
+            if (editField.getText().length() > 0) {
+                Utils.callNumber(getContext(), editField.getText().toString());
+            }
+        });
+        mContentLayout.addView(iconTextView);
+        mPhoneIcon = iconTextView;
     }
 
     @Override
